The album grid has no way to recover once loading goes wrong. If the request fails, a short toast appears and the grid stays blank until the screen is closed and opened again. Rotating the device throws away images that have already loaded and fetches the whole album again. An album that comes back without an image array probably crashes the screen, and an album with no images looks exactly like one that is still loading. The screen should show when it is loading and how many images it holds, let the user reload the album or retry after an error, and keep loaded images across a rotation.

Today onCreate calls getalbumimages once, and that is the only path that ever fills the grid. The Retrofit callback either builds the list and sets a fresh adapter, or shows a toast saying "Unable to load images" and leaves the grid empty. Nothing can start the request again. A user on a flaky connection sees a blank screen, and the only way out is to back out and come back in.

Rotation makes this worse. The activity is recreated, onCreate runs again and the request goes out a second time, even when the previous instance already held a full list. The callback of the old request still points at the old activity. It sets an adapter on views that are gone, or shows a toast for a screen nobody is looking at. Nothing cancels that call.

The success path also has a sharp edge: new ArrayList<>(Arrays.asList(album.getGallery())). If the server answers with an album object but no gallery array, Gson probably leaves that field null. Arrays.asList on a null array then throws a NullPointerException on the main thread. Even when the array is empty, the user gets an empty grid with no sign that loading has finished.

I want one coherent loading lifecycle for this screen. There should be a visible state (loading, N images, empty, failed), a way to reload, a retry after failure, reuse of loaded data after rotation, and a request that dies with its activity. These pieces belong together because each one leans on the others. Reload needs the in-flight guard. Rotation reuse needs the cancel in onDestroy. The error dialog needs to know whether a list is already on screen.

For the visible state I use the toolbar subtitle. The toolbar is already set up in onCreate with a blue title, so I give the subtitle the same colour. This needs no layout change, and this screen is the only thing I am changing. The subtitle shows "Loading images..." when a request starts. It shows "1 image" or "N images" once a list is on screen, "No images in this album" for an empty list, and "Unable to load images" when nothing has loaded. A small helper, showLoadState, derives this from gallerylist alone, so every path ends by calling it and the subtitle can never disagree with the grid.

Reload comes through the options menu. setSupportActionBar(toolbar) already makes the toolbar the action bar, so I add a single refresh entry in code through onCreateOptionsMenu, with an id constant and no menu resource. onOptionsItemSelected calls getalbumimages with the album id field. To stop a double tap from racing two requests, the running Call is kept in a field, albumCall. getalbumimages returns at once while it is non-null. Both callbacks clear it first thing. I rejected the alternative of cancelling the old call and starting a new one. It churns the network for no gain, and the first answer is as good as the second.

Failure now opens an AlertDialog from appcompat, since the activity is already an AppCompatActivity. It carries the same "Unable to load images" message, a Retry button that calls getalbumimages again, and a Cancel button. Both the null-body path (whose status code is still logged) and onFailure go through showLoadError. That method does nothing when isFinishing() is true, because showing a dialog on a finishing activity would leak its window. If images from an earlier load are already in the grid, they stay. The subtitle goes back to their count instead of claiming nothing loaded.

The reload itself must keep the invariant that the class comment and the click listener rely on: the adapter and the listener read the same list, so position N in the grid is gallerylist.get(N). showImages handles both cases. On the first load it adopts the new list as gallerylist and wraps it in a GalleryAdapter, exactly as today. On a later load it clears gallerylist, adds the new items and calls notifyDataSetChanged. ArrayAdapter keeps the list it was given as its backing store, so the adapter sees the change without being replaced. The click listener keeps indexing the same object, and scroll position is not thrown away by a new setAdapter.

For rotation I override onRetainCustomNonConfigurationInstance to return gallerylist, and onCreate reads getLastCustomNonConfigurationInstance before deciding whether to fetch. Handing over the list object avoids any need for InstructionsPojo to be Parcelable or Serializable, which it probably is not. It also keeps the click-to-SingleImageView flow unchanged, because only the list moves to the new instance. The adapter is an inner class bound to the old activity, so it is never retained. showImages builds a new one around the retained list. When nothing had loaded yet, the method returns null and the new instance simply makes its own request.

onDestroy cancels albumCall. With Retrofit, a cancelled enqueued call reports through onFailure, so onFailure checks call.isCanceled() and returns quietly. Without that check, every rotation during loading would pop an error dialog on a dead window. One consequence I accept: if a reload is running when the device rotates, the new instance shows the retained previous list and does not repeat the reload. The user can tap refresh again. Trying to carry the running Call across instances would tie its callback to the wrong activity.

The null-array case becomes an empty list. I build an ArrayList and only call addAll(Arrays.asList(...)) when getGallery() is non-null. This keeps the existing comment's point about owning a mutable copy, which the in-place refill now actually depends on. An album whose gallery field is missing therefore shows "No images in this album" instead of crashing.

Take an album id whose response carries three images. Today the grid shows three cells and nothing else. After rotating, a second request goes out and the grid is blank until it answers. With the new code, the subtitle reads "Loading images..." and then "3 images". After a rotation the same three cells appear immediately, with no request made. A refresh that returns four images refills the list in place, and the subtitle becomes "4 images". Tapping the fourth cell passes position 3 to SingleImageView together with the unchanged album id.

Take a response with HTTP 500. Today the code logs "Album response code 500", shows a toast, and the grid stays empty for good. Now the same line is logged, the subtitle reads "Unable to load images", and a dialog offers Retry. Retry sends the request for the same album id again. The callers that start this screen still pass only "albumid", and that is still the only extra read. The extras sent to SingleImageView, the analytics calls in onResume and the click listener's client id stay as they are.

Tests should pin several things. A second refresh while a request is running must not start another call. A null gallery array must yield an empty grid and the "No images in this album" subtitle. After a reload, gallerylist must still be the same object the adapter holds, so a click at position N reads the Nth new item. A recreated activity with a retained list must make no request. A call cancelled in onDestroy must show no dialog. Retry must issue a fresh request for the same album id.

@@ -10,13 +10,17 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,16 @@
     private ArrayList<InstructionsPojo> gallerylist;
 
     private GalleryAdapter adapter;
+
+    /**
+     * Id of the refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The album request still running, or null when none is; only one runs at a time.
+     */
+    private Call<AlbumPojo> albumCall;
 
     ViewPager viewPager;
 
@@ -86,6 +100,7 @@
         setSupportActionBar(toolbar);
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.blue));
         gv_galleryview = (GridView) findViewById(R.id.gv_galleryview);
 
 
@@ -117,11 +132,21 @@
         // SingleImageView on each click.
         albumid = intent.getStringExtra("albumid");
 
-        getalbumimages(albumid);
-
-
-        // Cells exist only after the adapter is set, which is also when gallerylist is assigned,
-        // so get(position) below has a list to read.
+        // A rotation recreates the activity; reuse the images the previous instance already
+        // loaded instead of fetching the album again.
+        @SuppressWarnings("unchecked")
+        ArrayList<InstructionsPojo> retained =
+                (ArrayList<InstructionsPojo>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showImages(retained);
+        } else {
+            getalbumimages(albumid);
+        }
+
+
+        // Cells exist only after showImages sets the adapter, which is also when gallerylist is
+        // assigned, so get(position) below has a list to read. Reloads refill that same list in
+        // place, so positions keep matching the cells.
         gv_galleryview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,11 +187,54 @@
 
 
     /**
+     * Hands the loaded images to the instance created after a rotation, so the album is not
+     * fetched again. Null while nothing has loaded yet, in which case the new instance makes its
+     * own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return gallerylist;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // from opening a dialog on a destroyed activity.
+        if (albumCall != null) {
+            albumCall.cancel();
+            albumCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getalbumimages(albumid);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * A new Retrofit client is built on each call; its base URL ends with a slash, as Retrofit
      * requires. enqueue runs the request off the main thread, and Android delivers the callbacks
-     * on the main thread, so views can be touched inside them.
+     * on the main thread, so views can be touched inside them. Only one request runs at a time;
+     * a reload asked for while one is running is ignored.
      */
     private void getalbumimages(String albumid) {
+
+        if (albumCall != null) {
+            return;
+        }
+        toolbar.setSubtitle("Loading images...");
 
         //Creating a rest adapter
         Retrofit retrofit = new Retrofit.Builder()
@@ -175,37 +243,101 @@
                 .build();
 
         GalleryApi api = retrofit.create(GalleryApi.class);
-        Call<AlbumPojo> call = api.authenticate(albumid);
-
-        call.enqueue(new Callback<AlbumPojo>() {
+        albumCall = api.authenticate(albumid);
+
+        albumCall.enqueue(new Callback<AlbumPojo>() {
                          @Override
                          public void onResponse(Call<AlbumPojo> call, Response<AlbumPojo> response) {
 
+                             albumCall = null;
                              AlbumPojo album = response.body();
                              // body() is null for a non-successful HTTP status, so the status code
-                             // is logged and the grid stays empty.
+                             // is logged and the user is offered another try.
                              if (album == null) {
                                  Log.d("Error", "Album response code " + response.code());
-                                 Toast.makeText(GalleryView.this, "Unable to load images", Toast.LENGTH_SHORT).show();
+                                 showLoadError();
                                  return;
                              }
 
                              // Arrays.asList only gives a fixed-size view of the array; copying it
-                             // into an ArrayList gives the activity a list of its own.
-                             gallerylist=new ArrayList<>(Arrays.asList(album.getGallery()));
-
-                             adapter=new GalleryAdapter(getApplicationContext(),gallerylist);
-
-                             gv_galleryview.setAdapter(adapter);
+                             // into an ArrayList gives the activity a list of its own. An album
+                             // without a gallery array is shown as an empty album.
+                             ArrayList<InstructionsPojo> images = new ArrayList<>();
+                             if (album.getGallery() != null) {
+                                 images.addAll(Arrays.asList(album.getGallery()));
+                             }
+
+                             showImages(images);
                          }
 
                          @Override
                          public void onFailure(Call<AlbumPojo> call, Throwable t) {
+                             albumCall = null;
+                             // A request cancelled in onDestroy also ends here; its activity is
+                             // gone, so nothing is shown.
+                             if (call.isCanceled()) {
+                                 return;
+                             }
                              Log.d("Error", String.valueOf(t.getMessage()), t);
-                             Toast.makeText(GalleryView.this, "Unable to load images", Toast.LENGTH_SHORT).show();
+                             showLoadError();
                          }
                      }
         );
+    }
+
+    /**
+     * Puts a loaded list on screen. The first load creates the adapter around the activity's own
+     * list; later loads refill that same list in place, so the adapter and the click listener
+     * keep reading one list and positions still match the cells.
+     */
+    private void showImages(ArrayList<InstructionsPojo> images) {
+        if (gallerylist == null || adapter == null) {
+            gallerylist = images;
+            adapter = new GalleryAdapter(getApplicationContext(), gallerylist);
+            gv_galleryview.setAdapter(adapter);
+        } else {
+            gallerylist.clear();
+            gallerylist.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+        showLoadState();
+    }
+
+    /**
+     * Shows in the toolbar subtitle what the grid holds: the image count, an empty album, or
+     * that nothing could be loaded.
+     */
+    private void showLoadState() {
+        if (gallerylist == null) {
+            toolbar.setSubtitle("Unable to load images");
+        } else if (gallerylist.isEmpty()) {
+            toolbar.setSubtitle("No images in this album");
+        } else if (gallerylist.size() == 1) {
+            toolbar.setSubtitle("1 image");
+        } else {
+            toolbar.setSubtitle(gallerylist.size() + " images");
+        }
+    }
+
+    /**
+     * Tells the user the album could not be loaded and offers to try again. Images from an
+     * earlier load stay on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadState();
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load images")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getalbumimages(albumid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Inner, non-static class, so getView can call the activity's getLayoutInflater and
